When the upload of a user's withdrawal orders fails at the call level, for example on a brief network drop, the sync gives up after that one failure: the loading indicator closes and the failure message goes out. The user then has to start again by hand.

A failed upload call should be tried again automatically, at most two more times, with the indicator staying up throughout and failure reported only when the last try fails. Uploads that were answered, even with an error code, must not be repeated. Nor should anything be retried once a different user is signed in.

The component distinguishes two bad endings. An upload can come back with an errCode other than "10000", which is an answer, or the synchronizer can send "DataSynchronizerUploadFail", which means the call itself did not complete. The comment in syncFailDeal spells out that difference, yet the handler does nothing with it: it closes the loading indicator and sends SYNC_TX_TOTAL_ORDER_FAIL_MSG straight away. A momentary connection problem therefore weighs as much as a real refusal.

A failed call is the one case where simply asking again has a fair chance of helping, so that is where I put the retry. An answered upload is different: the far side has looked at the request and returned a code, and sending the same request again would probably return the same code. So syncSucDeal keeps its decision on errCode and never starts another attempt.

I could resend SYNC_TX_TOTAL_ORDER_MSG from the failure handler, since that already starts a sync. That would call loaddingShow again for each attempt and would reread the user, and it would make a retry indistinguishable from a fresh request, leaving no place to count. I prefer to pull the startSyn call out of beganSyncDeal into a small method that both the start and the retry use. The start keeps the work that belongs only to it: showing the indicator, noting the user and setting the allowance.

The allowance is a field counting the retries left. beganSyncDeal sets it to two, each retry takes one off, and any final result sets it to zero. Counting down makes the failure check short, and it gives a safe resting state: with no sync begun or with one finished, a stray failure message finds nothing left and is reported at once, exactly as it is now.

The order inside the failure branch matters. I lower the count before starting the next upload, because if the synchronizer ever delivered a failure synchronously from within startSyn, the handler would be re-entered with the old count and could loop without end. Lowering it first bounds the depth at two. For the same reason beganSyncDeal has to set the user and the allowance before it starts the first upload.

The user needs care too. Today the ID is read from the PersonInfoRecord model when the sync starts. A retry happens later, and by then another account could be signed in. Reading the ID afresh would upload for somebody who never asked; blindly keeping the old one would continue work for an account that has left. I record the ID at the start, reuse it for each attempt, and compare it with the current one before retrying. If they differ, the failure is reported immediately. A null recorded ID also gets no retry, while its first upload still goes out as it does now.

Take a sync for user "u1" whose first call fails and whose second is answered with "10000". In the present code the first failure closes the indicator and sends the failure message, and no second call is made unless someone asks for it. With the change, the first failure lowers the allowance from two to one and starts another upload with "u1" while the indicator stays up. The answer then clears the allowance, closes the indicator and sends the success message, so listeners hear one outcome, the true one.

If every call fails instead, the present code makes one call and reports failure. The new behaviour makes three calls in all, the allowance going from two to one to zero, and the third failure closes the indicator and sends the same message with downKey as its id. If the first call is answered with some other code, say "10001", there is one call and an immediate failure message both before and after.

Overlapping requests deserve a thought, because every upload shares downKey and results cannot be told apart. If a second request arrives while the first is running, both uploads go out, as they do now, and the allowance is set back to two and shared between them. Each failure either starts exactly one replacement or is reported, so the number of outcomes still matches the number of requests. Once either upload gets a final result the allowance is zero, and a later failure from the other is reported without another try. I leave the overlap itself alone.

Retries follow one another without a pause. A delay would probably help on a poor connection, but it needs a timer, and a timer callback may arrive on a thread the interface code does not expect. Two immediate attempts are a modest step that stays within the message flow. Two things remain to be checked elsewhere: that DataSynchronizer accepts a new startSyn while its failure message is still being handled, and that the server tolerates a repeated upload when only the reply was lost. The request carries only the user ID, and a user starting again by hand already repeats it in the same way.

Callers should notice little. WithdrawalRecordControl creates the component with the no-argument constructor, and that stays available. The message names, the id and the empty arguments are unchanged. What does differ is timing: the failure message can arrive later than it does today, and the indicator can stay up across as many as three calls. The comments describing when the indicator closes have to say so, since they currently tie it to the first result message.

A test should feed result messages through receiveMsg and count uploads and outcomes. It should pin down three uploads and one failure message when all calls fail, one success message when a retry succeeds, a single upload when an error code is returned, and no retry after the signed-in user changes. It should also check that a new sync after a failed one gets its full two retries again, and that a failure message carrying a different id is still not claimed.

@@ -2,8 +2,9 @@
  * Uploads the current user's withdrawal orders through a DataSynchronizer and reports the result
  * as a success or failure message. On SYNC_TX_TOTAL_ORDER_MSG it shows a loading indicator and
  * starts an "upload" sync of the WithdrawalRecordDataManage model with the user's ID. The
- * synchronizer's result messages are claimed only when their id equals downKey. Both outcome
- * handlers close the loading indicator and resend the outcome with downKey as the id.
+ * synchronizer's result messages are claimed only when their id equals downKey. A failed call is
+ * repeated up to MAX_RETRY_COUNT times while the same user is signed in. Once a result is final,
+ * the loading indicator is closed and the outcome is resent with downKey as the id.
  */
 package com.frame.abs.business.v1.tuiguang.answer.withdrawl.withdrawalRecord.control;
 
@@ -18,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 同步用户提现总订单
+ * 同步用户提现总订单，上传调用失败时自动重试有限次数
  */
 public class SyncTxTotalOrder extends ComponentBase{
     /**
@@ -29,6 +30,18 @@
      * A single synchronizer is shared by every sync this component starts.
      */
     DataSynchronizer dataSynchronizer=new DataSynchronizer();
+    /**
+     * 上传调用失败后最多自动重试的次数
+     */
+    protected static final int MAX_RETRY_COUNT=2;
+    /**
+     * 剩余的重试次数，得到最终结果后清零
+     */
+    protected int retryLeft=0;
+    /**
+     * 开始同步时的用户ID，重试时沿用
+     */
+    protected String uploadUserId="";
 
     /**
      * Handlers are tried in order until one claims the message. The final ternary leaves ret
@@ -58,16 +71,47 @@
         boolean ret = false;
         if (msg.equals(BzMsgKeyDefine.SYNC_TX_TOTAL_ORDER_MSG)) {
             ret = true;
-            // The indicator opened here is closed only by syncSucDeal or syncFailDeal, so it stays
-            // up until one of the two result messages arrives.
+            // The indicator opened here is closed only by syncSucDeal or syncFailDeal once a result
+            // is final, so it stays up while a failed upload is retried.
             loaddingShow("加载中...");
-            Map<String,String> param=new HashMap<>();
-            // The user ID is read from the PersonInfoRecord model at the moment the sync starts.
-            param.put("userId",((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).getUserId());
-            // downKey is the key the result handlers compare against the incoming id.
-            dataSynchronizer.startSyn(BzDefine.WithdrawalRecordDataManage,"upload",downKey,param);
+            // The user ID is read at the moment the sync starts and kept for its retries.
+            uploadUserId=currentUserId();
+            retryLeft=MAX_RETRY_COUNT;
+            startUpload();
         }
         return ret;
+    }
+
+    /**
+     * 用开始同步时的用户ID发起一次上传
+     */
+    protected void startUpload(){
+        Map<String,String> param=new HashMap<>();
+        param.put("userId",uploadUserId);
+        // downKey is the key the result handlers compare against the incoming id.
+        dataSynchronizer.startSyn(BzDefine.WithdrawalRecordDataManage,"upload",downKey,param);
+    }
+
+    /**
+     * 获取当前用户ID
+     */
+    protected String currentUserId(){
+        return ((PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord")).getUserId();
+    }
+
+    /**
+     * 是否可以重试：还有剩余次数，并且当前用户仍是开始同步时的用户
+     */
+    protected boolean canRetryUpload(){
+        return retryLeft>0&&uploadUserId!=null&&uploadUserId.equals(currentUserId());
+    }
+
+    /**
+     * 得到最终结果：清零重试次数并关闭加载提示
+     */
+    protected void closeUpload(){
+        retryLeft=0;
+        loaddingClose();
     }
 
     /**
@@ -83,7 +127,8 @@
         // component. parameter must be a map holding errCode.
         if(msg.equals("DataSynchronizerUpload")&&id.equals(downKey)){
             ret=true;
-            loaddingClose();
+            // An answered upload is final whatever its code, so it is never retried.
+            closeUpload();
             Map<String,String> param=(Map<String,String>)parameter;
             String code=param.get("errCode");
             if(code.equals("10000")){
@@ -97,6 +142,13 @@
         return ret;
     }
 
+    /**
+     * 同步失败处理，可以重试时重新上传，否则通知失败
+     * @param id
+     * @param msg
+     * @param parameter
+     * @return
+     */
     public boolean syncFailDeal(String id,String msg,Object parameter){
         boolean ret=false;
 
@@ -104,8 +156,14 @@
         // error code.
         if(msg.equals("DataSynchronizerUploadFail")&&id.equals(downKey)){
             ret=true;
-            loaddingClose();
-            Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_TOTAL_ORDER_FAIL_MSG,downKey,"","");
+            if(canRetryUpload()){
+                // Counted before the upload starts, so a failure raised inside it cannot loop.
+                retryLeft--;
+                startUpload();
+            }else{
+                closeUpload();
+                Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_TX_TOTAL_ORDER_FAIL_MSG,downKey,"","");
+            }
         }
         return ret;
     }
